The customer detail screen can only arrange a customer's sales returns and payments by calendar day. For a customer who orders or pays a few times a month, that gives a long run of sections holding one item each, and it is hard to see what belongs to a given month. Make it possible to get the same two lists arranged by calendar month as well, with months in the order they first appear and the same month of different years kept apart. The existing per-day arrangement must stay exactly as it is for the pages that use it.

Both grouping helpers here take a flat list and build a LinkedHashMap keyed by a string made from each item's insert_time. That string always comes from TimeUtils2.formatTimeWithPattern with the literal "yyyy.MM.dd", once in groupSalesByDate and once in groupPaymentsByDate. The calendar day is therefore the only size of group either helper can produce, and a caller has no parameter or other entry point to ask for a wider one.

The need follows from how sparse such data can be. Take three sales items whose insert_time formats to 2024.03.05, 2024.02.28 and 2024.03.17. Under the present lines the keys are three different strings, so the result is [[first], [second], [third]]: three sections for three items. Grouped by month, the keys become 2024.03, 2024.02 and 2024.03, and the result is [[first, third], [second]]. March comes first because its first item does, and the third item joins it although a February item stands between them.

The only thing that differs between the two arrangements is the pattern. I therefore move each grouping body into a private method that takes the pattern, groupSales and groupPayments, and leave the two public day methods as one-line calls that pass the day pattern. Next to them go groupSalesByMonth and groupPaymentsByMonth, which pass "yyyy.MM". The patterns become two named constants, so the sales and payment sides cannot drift apart on what a day or a month is.

I considered making the pattern itself a public parameter. That would let a page hand in anything, including something like "MM", which would silently put March of two different years into one group. Two named methods offer exactly the choices that make sense and keep the pattern strings private. I also considered building months by merging the day groups afterwards, but that means formatting a date from every sublist again and a second pass over the data, when a shorter key gives the result directly. Folding sales and payments into one generic method is tempting too, but the two item types each supply their own getInsert_time, and joining them would need an extra accessor for no gain in this feature.

Keeping the year in the month key matters. With "yyyy.MM", an item from January 2023 and one from January 2024 give 2023.01 and 2024.01 and stay in separate groups. Month boundaries behave as day boundaries do: items on 2024.01.31 and 2024.02.01 are a day apart but land in different months. Both arrangements go through the same formatter on the same insert_time, so a month should always be made of whole day groups, provided the formatter treats both patterns alike, which it probably does.

Other edge cases carry over, since the loop is shared. An empty list still gives an empty result, and a null list is still not allowed, for months as for days. The order remains first-seen order because the map is still a LinkedHashMap. I do not sort the months: the day helpers keep the order of the incoming list, and a month arrangement that reordered it would surprise whoever switches between the two.

The bill and sales pages reach the day grouping through the customer activity and add its result to their items. Those calls keep their names, parameter types and results, so nothing there has to move. To show months, the activity will probably need matching forwarding methods, and any section title drawn from an item's full date would have to be shortened to the month; both belong to that later work. Within this class, the opening comment speaks only of per-day sublists, and the comment on the key speaks only of the calendar day, so both need to cover months.

A test should pin the three-item example for sales and for payments in both arrangements, so that the day result is shown to be unchanged beside the new one. It should also cover the same month in two different years giving two groups, and two adjacent days on either side of a month end giving two groups. An empty list returning an empty result completes it.

@@ -4,7 +4,7 @@
  * each time. Each load method forwards customerId to a singleton data manager. The sales-return
  * and payment-customer loads wrap the caller's callback in a total callback that also gets this
  * loader, so it can report totals through onTotalChange. The grouping helpers split a flat list
- * into per-day sublists, ordered by when each day first appears.
+ * into per-day or per-month sublists, ordered by when each day or month first appears.
  */
 package com.dalrinor.drp.controller.ui.activity.customer;
 
@@ -34,6 +34,11 @@
  * Loader class for DRPCustomerDetailActivity
  */
 public class CustomerDetailLoader {
+
+    /** Group key pattern for one calendar day */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /** Group key pattern for one calendar month; the year keeps equal months of two years apart */
+    private static final String MONTH_PATTERN = "yyyy.MM";
 
     /** Customer ID for queries */
     private long customerId;
@@ -79,17 +84,27 @@
 
     /** Group sales by date helper */
     public List<List<DRPSalesListBean.DataBean>> groupSalesByDate(List<DRPSalesListBean.DataBean> dataList) {
-        // LinkedHashMap keeps days in first-seen order, and items for one day are grouped even
-        // when not adjacent: items on days A, B, A give [[first, third], [second]].
+        return groupSales(dataList, DAY_PATTERN);
+    }
+
+    /** Group sales by calendar month helper */
+    public List<List<DRPSalesListBean.DataBean>> groupSalesByMonth(List<DRPSalesListBean.DataBean> dataList) {
+        return groupSales(dataList, MONTH_PATTERN);
+    }
+
+    /** Group sales by insert_time formatted with the given key pattern */
+    private List<List<DRPSalesListBean.DataBean>> groupSales(List<DRPSalesListBean.DataBean> dataList, String keyPattern) {
+        // LinkedHashMap keeps groups in first-seen order, and items with one key are grouped even
+        // when not adjacent: items with keys A, B, A give [[first, third], [second]].
         LinkedHashMap<String, ArrayList<DRPSalesListBean.DataBean>> grouped = new LinkedHashMap<>();
         String dateStr;
         ArrayList<DRPSalesListBean.DataBean> dateGroup;
 
         // dataList must not be null; an empty list yields an empty result.
         for (DRPSalesListBean.DataBean item : dataList) {
-            // The key is the calendar day of insert_time, so items from different times on the
-            // same day share a group.
-            dateStr = TimeUtils2.formatTimeWithPattern(item.getInsert_time(), "yyyy.MM.dd");
+            // The key is the calendar day or month of insert_time, so items from different times
+            // within the same day or month share a group.
+            dateStr = TimeUtils2.formatTimeWithPattern(item.getInsert_time(), keyPattern);
             if (grouped.get(dateStr) == null) {
                 grouped.put(dateStr, new ArrayList());
             }
@@ -101,13 +116,23 @@
 
     /** Group payments by date helper */
     public List<List<DRPPaymentListBean.DataBean>> groupPaymentsByDate(List<DRPPaymentListBean.DataBean> dataList) {
-        // Same grouping as groupSalesByDate, for payment items keyed by the day of insert_time.
+        return groupPayments(dataList, DAY_PATTERN);
+    }
+
+    /** Group payments by calendar month helper */
+    public List<List<DRPPaymentListBean.DataBean>> groupPaymentsByMonth(List<DRPPaymentListBean.DataBean> dataList) {
+        return groupPayments(dataList, MONTH_PATTERN);
+    }
+
+    /** Group payments by insert_time formatted with the given key pattern */
+    private List<List<DRPPaymentListBean.DataBean>> groupPayments(List<DRPPaymentListBean.DataBean> dataList, String keyPattern) {
+        // Same grouping as groupSales, for payment items.
         LinkedHashMap<String, ArrayList<DRPPaymentListBean.DataBean>> grouped = new LinkedHashMap<>();
         String dateStr;
         ArrayList<DRPPaymentListBean.DataBean> dateGroup;
 
         for (DRPPaymentListBean.DataBean item : dataList) {
-            dateStr = TimeUtils2.formatTimeWithPattern(item.getInsert_time(), "yyyy.MM.dd");
+            dateStr = TimeUtils2.formatTimeWithPattern(item.getInsert_time(), keyPattern);
             if (grouped.get(dateStr) == null) {
                 grouped.put(dateStr, new ArrayList());
             }
